A blank id is treated as a real one by the navigation actions that lead from the member list. An account or company action can be built with an empty or whitespace-only id, which identifies nothing to open. A blank community or quicklist id is handed to the group screen as if it had been given, although a missing id is represented by null there. A blank account or company id should be refused with an IllegalArgumentException when the action is requested. A blank group id should count as not given. Non-blank ids must work exactly as now.

Each action pairs a fixed action id from `R` with an arguments `Bundle` built from the ids it stores. Nothing looks at the content of those ids before they are stored. `toAccountFragment` and `toCompanyFragment` pass their string straight to a private action class, and that class keeps it as a property. An empty string therefore produces an action that looks as valid as any other.

For the account and company screens the id is required, which the non-null `String` parameter already expresses. The type excludes null, but it does not exclude "" or a string of spaces, and such a value identifies no account and no company. The mistake then only appears after navigation, on a screen that probably loads nothing, far from the code that supplied the value.

The group action has a different form of the same problem. Both of its ids are optional, and the documentation of the factory says the screen can be reached with either id, both or neither. Null is how this code says that an id was not given. A blank string means the same in practice, yet it is written to the `Bundle` as a value. A receiver that checks for null to decide which id it has would probably pick the blank one.

Take `toGroupFragment("", "x")` as an example. At present the `Bundle` holds "" under `communityId` and "x" under `quicklistId`. With blank ids stored as null, it holds null and "x", which is exactly what `toGroupFragment(null, "x")` gives. Both keys are still written, so a receiver that relies on the keys being present is not affected.

The hash shows the same mismatch. For `communityId` " " and `quicklistId` "x", the present calculation gives 31 * 32 + 120 = 1112, while null and "x" give 120. Once the blank id is stored as null, both give 120. The empty string happens to hash to 0 already, so for "" the hash stays 120. The stored ids still differ in that case, so two actions that mean the same thing do not count as having the same ids. Storing null removes that difference as well.

I treat the two kinds of id differently because their contracts differ. An optional id has a defined absent state, so a blank one can simply become null. A required id has no such state. The factories return a non-null `NavDirections`, and returning null would change the signature that existing callers compile against. Passing null on in the `Bundle` would only swap one unusable value for another. Refusing the value with `require` is the remaining honest answer, and `IllegalArgumentException` is what Kotlin callers expect for a bad argument.

That does mean a caller can now see an exception where it used to get an action. I accept this because the value was never usable, and because the failure now happens where the bad id is supplied. `BaseProfileListFragment` requests both the account and the company action, so it still has to be checked whether a profile in that list can ever carry a blank id. If it can, that row should not offer navigation at all, and that decision belongs to the list. The factory documentation has to state the exception so that nobody meets it by surprise.

I could clean the ids inside the factory functions, since they are the only way to obtain an action. I prefer to put the rule in the action classes, because each class then guarantees the state of the ids it stores, whichever code constructs it. For the group action this matters most. The constructor parameters become plain parameters, and properties with the same names hold the normalised values. Every member that reads `communityId` or `quicklistId` then sees the same result without changes of its own. Cleaning only inside the `arguments` getter would be smaller, but the hash would still be computed from the blank value.

The test for blank covers whitespace as well as the empty string, because a single space identifies a group no better than "" does. I do not trim ids that contain other characters. An id such as " c1" stays as it is, since altering it could turn it into a different id, and this code has no knowledge of the id format. The exception message names the parameter that was blank, which is enough to find the faulty call.

`MemberListFragment` calls `toGroupFragment(group.communityId, group.id)` with positional arguments, so the order, the types and the null defaults of that function have to stay as they are. A group with two real ids produces the same `Bundle` contents as before. If its community id is blank, the group screen now receives null for it together with the real quicklist id. When both ids are blank, the action equals one requested with neither, which the factory already allows, so nothing is thrown in that case.

Some comments have to follow the behaviour. The header should state the rule for blank ids, because it applies to all three actions. The group documentation should say that blank counts as not given, and the remark about keys being present should cover blank ids too. The worked example for the hash is still correct, but it is worth adding that a blank `communityId` leads to the same 120.

Tests should pin down that "" and " " are refused for both the account and the company action, and that an ordinary id is still accepted and arrives in the `Bundle` unchanged. For the group action they should compare a blank id with null in each position, checking equality, the hash and the `Bundle`, including that both keys are present. A case with " c1" would record that ids are not trimmed. The checks that read a `Bundle` need an Android environment, or a substitute such as Robolectric, while the refusals can probably be checked in a plain unit test.

@@ -4,6 +4,10 @@
  * functions are the only way to get a NavDirections. Each action pairs a fixed action id from R
  * with an arguments Bundle built from the ids it stores. Value-style equals and hashCode make two
  * actions with the same ids compare equal.
+ *
+ * A blank id identifies nothing, so no action ever carries one. The account and company actions need
+ * their id and refuse a blank one. The group action has optional ids and treats a blank one as not
+ * given.
  */
 package com.ixretec.ixretec.ui.memberlist
 
@@ -13,16 +17,39 @@
 
 class MemberListFragmentDirections private constructor() {
     companion object {
+        /**
+         * The account screen cannot be opened without an id, so a blank one is refused here and not
+         * passed on to the screen.
+         *
+         * @throws IllegalArgumentException if [accountId] is empty or only whitespace
+         */
         fun toAccountFragment(accountId: String): NavDirections = ActionToAccountFragment(accountId)
+
+        /**
+         * The company screen cannot be opened without an id, so a blank one is refused here and not
+         * passed on to the screen.
+         *
+         * @throws IllegalArgumentException if [entityId] is empty or only whitespace
+         */
         fun toCompanyFragment(entityId: String): NavDirections = ActionToCompanyFragment(entityId)
+
         /**
          * Both ids default to null, so the group screen can be reached with either id, both or
-         * neither.
+         * neither. An id that is empty or only whitespace counts as not given: the group screen
+         * receives null for it, and the action equals one that was requested without that id.
          */
         fun toGroupFragment(communityId: String? = null, quicklistId: String? = null): NavDirections = ActionToGroupFragment(communityId, quicklistId)
     }
 
     private class ActionToAccountFragment(private val accountId: String) : NavDirections {
+        init {
+            // The id is required and has no "not given" state, so a blank one cannot be replaced by
+            // null as in the group action.
+            require(accountId.isNotBlank()) {
+                "accountId must not be blank"
+            }
+        }
+
         override val actionId: Int = R.id.action_member_list_fragment_to_account_fragment
 
         override val arguments: Bundle
@@ -55,6 +82,13 @@
     }
 
     private class ActionToCompanyFragment(private val entityId: String) : NavDirections {
+        init {
+            // Required in the same way as the id of the account action.
+            require(entityId.isNotBlank()) {
+                "entityId must not be blank"
+            }
+        }
+
         override val actionId: Int = R.id.action_member_list_fragment_to_company_fragment
 
         override val arguments: Bundle
@@ -82,9 +116,15 @@
     }
 
     private class ActionToGroupFragment(
-        private val communityId: String? = null,
-        private val quicklistId: String? = null,
+        communityId: String? = null,
+        quicklistId: String? = null,
     ) : NavDirections {
+
+        // A blank id says no more than a missing one, so it is stored as null. All members read
+        // these properties and not the constructor parameters, so they agree on which ids are set.
+        // Other ids are kept as they are, without trimming.
+        private val communityId: String? = communityId.takeUnless { it.isNullOrBlank() }
+        private val quicklistId: String? = quicklistId.takeUnless { it.isNullOrBlank() }
 
         override val actionId: Int = R.id.action_member_list_fragment_to_group_fragment
 
@@ -93,7 +133,7 @@
                 val result = Bundle()
                 result.putString("communityId", communityId)
                 // Both keys are always written, null values included, so the receiving side finds
-                // the keys present even when an id was not given.
+                // the keys present even when an id was not given or was blank.
                 result.putString("quicklistId", quicklistId)
                 return result
             }
@@ -109,7 +149,8 @@
 
         override fun hashCode(): Int {
             // Null ids hash as 0 and the values are combined with the usual 31 multiplier. For
-            // example, communityId null and quicklistId "x" give 31 * 0 + 120 = 120.
+            // example, communityId null and quicklistId "x" give 31 * 0 + 120 = 120. A blank id is
+            // stored as null, so communityId " " and quicklistId "x" give 120 as well.
             var result = communityId?.hashCode() ?: 0
             result = 31 * result + (quicklistId?.hashCode() ?: 0)
             return result
